Leaving the skill settings screen often costs a server round trip for nothing. Once the user has touched anything, both the toolbar button and the back key send a full update, even if the picked time was refused, or the price, time and switch are back at the values that were loaded. The user waits on the network to close an unchanged screen.

Leaving should send an update only when price, time window or status differs from what was loaded. Otherwise the screen should close at once, without whatever follows a successful save. Real edits must still be saved, including on a retry after a failed one.

The decision to save rests on isChanged and on mSkillSettingInfo being loaded. Both exits, onClickLeft and onKeyDown, test exactly that pair and then call setSkill with the id, price, time window and status. The flag records that the user touched something, not that anything is different. Nothing on this screen remembers the price and status the server first returned, so neither exit can tell an edit from a touch that led nowhere.

The clearest case is in the time picker. onTimeSelect sets isChanged before it looks at the chosen time, and the comment there says outright that a refused choice still leads to a save. The same waste follows from picking the time already shown, from tapping the switch twice, or from confirming the price without altering it. Each of these turns closing the screen into an update request whose content the server already has, and the user waits for the answer before the screen goes away.

Take a loaded setting with price "50", window "09:30-18:00" and status 1. The user picks a start of 19:00, which is refused, so the text still reads 09:30. On the back key today, isChanged is true and the entity is present, so setSkill sends "50", "09:30-18:00" and 1, exactly what came in. With the new lines, saveEdits compares those three values with the loaded ones, finds them all equal and returns false, and the key event goes on to super.onKeyDown. If the user picks 10:00 instead, the window becomes "10:00-18:00", the comparison fails, and the update goes out as it does now.

One option is to set isChanged only after the picker has accepted a time. That cures the refused choice but none of the others: a switch tapped twice, or a price confirmed unaltered, would still send a request. Comparing values at the moment of leaving covers every route with one rule, and it costs two string comparisons and one integer comparison. I keep isChanged as the first gate, because it already means the user did something, and the new check can then only make saves rarer. No save can start that would not start today.

The baseline has to be taken at the right moment. In getSkill the views are filled inside a try, and a window of an unexpected shape throws there, leaving the texts only partly filled. If I kept the raw order time from the server, such a window would never equal what getTime rebuilds from the two views, and every touch would again count as a difference. So I take the baseline after the catch, from the entity's price and status and from getTime itself. It then holds what a save would send before any further edit, whether the parsing worked or not.

Taking it outside the try brings one risk. A successful result with no data leaves mSkillSettingInfo null, and today the resulting exception is swallowed by the catch. Reading the entity after the catch would let that exception escape, so the three assignments sit behind a null check. Nothing is lost by skipping them, because saveEdits also refuses to send while the entity is null, just as both exits do now.

A failed save needs more care. Suppose the user changes the price from "50" to "60", the request reaches the server, and the answer is lost on the way back. If the user then restores "50" and leaves, a comparison with the loaded values would say there is nothing to send, while the server may hold "60". To avoid that, saveEdits clears mLoadedTime as soon as it has called setSkill. getTime always returns a string, so from then on the comparison cannot succeed and every later exit sends, as it does today.

The price is compared as text, because it travels as text. "50" against "50.0" therefore counts as a difference and is sent, which is the safe side to err on. The price from the server could also be null, and TextUtils.equals handles that without an extra branch. A time picked before the settings arrive is overwritten when the loaded window fills both views, so with a well-formed window it no longer leads to a save that merely repeats the loaded values.

Both exits now go through saveEdits, which returns true when it has sent something. The toolbar handler finishes the activity only on false, and the back key consumes the event only on true, so the two cannot drift apart. When nothing is sent, the steps that follow a successful save do not run either. That is probably harmless, since no other screen has new data to pick up, but I still have to check that nothing relies on the SKILL_SETTING event after a visit without edits. The comments that describe the flag as the sole trigger need rewording too.

Tests should pin down that a refused time, a switch tapped twice and a price confirmed unaltered each close the screen with no update call, from the toolbar and from the back key alike. A single changed value of each kind must produce exactly one call carrying all the values. After a failed save, putting the old value back and leaving must still send. A malformed window with no further change must send nothing, and a successful result without data must not crash.

@@ -4,12 +4,14 @@
  * time rows when its audit status is 1, and loads the current SkillSettingEntity from the server.
  * That entity then holds the edited price and status, while the two time text views hold the
  * window. Each edit sets isChanged. Leaving through the toolbar's left button or the back key then
- * sends everything in one update call before the screen closes. With no change, or before the
- * settings have loaded, leaving just closes the screen.
+ * sends everything in one update call before the screen closes, provided a value really differs
+ * from the loaded one. With no difference, or before the settings have loaded, leaving just closes
+ * the screen.
  */
 package cn.calrorix.hh.mt.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -56,10 +58,18 @@
 public class SkillSettingActivity extends BaseActivity {
 
     /**
-     * Set by each user edit (price, time, switch tap); it decides whether leaving the screen
-     * triggers a save.
+     * Set by each user edit (price, time, switch tap). Without it leaving the screen never saves;
+     * with it saveEdits still compares the values with the loaded ones first.
      */
     private boolean isChanged;
+
+    /**
+     * Price, time window and status as they stood right after loading, in the form a save would
+     * send them. mLoadedTime goes back to null once a save has been sent, so that later saves are
+     * no longer skipped.
+     */
+    private String mLoadedPrice, mLoadedTime;
+    private int mLoadedStatus;
 
     /**
      * Skill passed in by the caller; it supplies the name, the id and the audit status that hides
@@ -131,6 +141,13 @@
                                 mSkillEndTime.setText(time[1]);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            }
+                            // Taken from the views even if the window could not be parsed, so that
+                            // it matches what getTime returns until the user edits something.
+                            if (mSkillSettingInfo != null) {
+                                mLoadedPrice = mSkillSettingInfo.getOrderPrice();
+                                mLoadedTime = getTime();
+                                mLoadedStatus = mSkillSettingInfo.getOrderStatus();
                             }
                         } else {
                             XToast.showToast(result.getMsg());
@@ -184,8 +201,8 @@
         TimePickerView pvTime = new com.bigkoo.pickerview.builder.TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Set even when the choice is refused below, so leaving the screen will still send
-                // a save.
+                // Set even when the choice is refused below; saveEdits compares the values, so a
+                // refused choice alone does not send a save.
                 isChanged = true;
                 try {
                     if (isStart) {
@@ -248,10 +265,7 @@
         new XToolBar(this, R.id.setting_toolbar) {
             @Override
             public void onClickLeft() {
-                if (isChanged && mSkillSettingInfo != null) {
-                    setSkill(mSkillSettingInfo.getSkillId(), mSkillSettingInfo.getOrderPrice(),
-                            getTime(), mSkillSettingInfo.getOrderStatus());
-                } else {
+                if (!saveEdits()) {
                     finish();
                 }
             }
@@ -289,12 +303,32 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && isChanged && mSkillSettingInfo != null) {
-            setSkill(mSkillSettingInfo.getSkillId(), mSkillSettingInfo.getOrderPrice(),
-                    getTime(), mSkillSettingInfo.getOrderStatus());
+        if (keyCode == KeyEvent.KEYCODE_BACK && saveEdits()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sends the setting if the user has edited it and a value differs from the loaded one. Returns
+     * true when a save was sent; false means there is nothing to send and the screen may close.
+     */
+    private boolean saveEdits() {
+        if (!isChanged || mSkillSettingInfo == null) {
+            return false;
+        }
+        String orderPrice = mSkillSettingInfo.getOrderPrice();
+        String orderTime = getTime();
+        int orderStatus = mSkillSettingInfo.getOrderStatus();
+        if (TextUtils.equals(orderPrice, mLoadedPrice) && TextUtils.equals(orderTime, mLoadedTime)
+                && orderStatus == mLoadedStatus) {
+            return false;
+        }
+        setSkill(mSkillSettingInfo.getSkillId(), orderPrice, orderTime, orderStatus);
+        // The server may keep these values even if its answer is lost, so the loaded ones can no
+        // longer prove that there is nothing to send.
+        mLoadedTime = null;
+        return true;
     }
 
     @OnClick({R.id.setting_skill_price_view, R.id.setting_skill_start_time_view, R.id.setting_skill_end_time_view})
